Startup recovery of the root and inbox lists is fragile. If the "All" root list is missing from an existing database, startup can end with no root list and no inbox. It can also pick the inbox itself as the root, or pick a nested user list that happens to be titled "All". A root list stored under another language's title is only found by a loose fallback and stays that way. Startup should always end with exactly one real root list, titled in the current language, and the inbox attached to it, without disturbing data that is already correct.

Today `init()` does everything inline. On an existing database it first searches for a list whose title equals the localized "All". If that finds nothing, it searches for the literal "All". If that also fails, it logs an error and takes the parentless list with the lowest `itemId`. It then looks up the inbox by the fixed `itemId` 1 and, if that fails, calls `createInbox()`. That method silently returns when `rootList` is null.

Several things go wrong with that sequence. The title searches ignore the parent. A user list called "All" nested somewhere in the tree matches just as well as the real root, and the code takes `list.get(0)` with no ordering. The last-resort query orders parentless lists by `itemId` ascending. The inbox is the one list with the fixed id 1, so if it is ever parentless it wins, and `rootList` and `inboxList` end up as the same row.

If there is no parentless list at all, `rootList` stays null. `createInbox()` then returns quietly and `inboxList` stays null too. The view probably fails as soon as it asks for the root list's id or selects the inbox. There is also a first-run hole: `appData` is committed in its own transaction before the root list is created. If creating the root fails, the next start is no longer a first run, and there is nothing to fall back on.

Two concrete cases show the difference. First, an existing database where the root row is gone and the inbox (itemId 1, no parent) is the only parentless list. Under the present lines, both title searches come back empty. The fallback returns the inbox as `rootList`, and the itemId lookup returns the same inbox as `inboxList`. Under the new lines, every lookup excludes itemId 1, so nothing is found. A fresh root list is created under the localized title, and the existing inbox is attached to it.

Second, a database whose root was created under one language while the message bundle now yields a different word, with a user's nested list titled "All". Today the literal "All" search returns that nested user list as the root. With the parent restriction, that list is skipped. The real root is found by the oldest-parentless fallback and renamed to the current localized title.

I want to break `init()` into three steps: load or create the app data, locate or create the root list, and locate or create the inbox. `loadAppData()` keeps the first-run logging and the `SLAppData` save exactly as they are, and reports whether this is a first run. `loadRootList(boolean)` creates the root directly on a first run, just as today. Otherwise it tries the localized title and then the literal "All", both restricted to parentless lists that are not the inbox, ordered by `itemId` so the choice is deterministic. If both fail, it falls back to the oldest parentless non-inbox list. If even that fails, it creates a new root. It returns whether it created one. `loadInbox(boolean)` keeps the itemId lookup and `createInbox()` path. It also attaches an existing inbox to a root that was just recreated, because otherwise the inbox would hang off a list that no longer exists.

The fixed inbox id currently appears as the literal `1` in `initItem` and `1L` in the lookup. Since it now also feeds the exclusion in every root query, I am pulling it into one private constant so the three uses cannot drift apart. The value stays 1, so stored ids do not change.

When the root is found by any means other than the localized title, it is renamed to that title in its own transaction, and `setLastModified` is bumped. The save-and-rollback shape follows the one in `createListWithFlags`. After the rename, the next start finds the root on the first query instead of relying on fallbacks. Apart from attaching an existing inbox to a recreated root, this is the one place where startup writes to existing data, and it only happens when the stored title differs from the current localized title. A root that is already correct is left alone.

The restriction to parentless lists is safe for the real root. It is created through `createListWithFlags`, whose `initItem` sets the parent to null, and it is never added as a child of anything. The inbox, by contrast, is added as a child of the root in `createInbox()`. Excluding `itemId` 1 from the root queries also covers databases where that attachment was lost.

I considered keeping the flat structure and just patching the orphan query with an exclusion. That leaves the null-root and null-inbox outcome and the nested-"All" match in place, and each extra condition would add another branch to an already long method. Separate steps make the invariant readable: after the root step there is a root, and after the inbox step there is an inbox attached to it.

On a first run the observable behaviour is unchanged. The app data is saved, the root is created under the localized "All", `createInbox()` creates and attaches the inbox, and the session is flushed. The only difference is one extra query for the inbox by id, which finds nothing. The final `session.flush()` still happens only on a first run.

When the localized title already is "All", the second lookup would repeat the first, so it is skipped. The error log "All and translated All both failed!!" goes away. It was misleading because a fallback still followed. In its place there is an info line when a root is renamed, a warning when none exists and one is created, and a warning if more than one list carries the inbox id. `createInbox()` keeps its null guard, though after the root step it can only trigger if root creation threw, and that exception propagates anyway. The `rootList` field name is kept, since a test reaches it reflectively, and the field comment is updated to say the title is kept in line with the current locale.

Tests should pin several cases down. An empty database yields a root titled with the localized "All" and an inbox with itemId 1 attached to it. A database holding only an orphaned inbox yields a distinct new root with the inbox attached, and `getmRootList()` never equals `getmInboxList()`. A nested list titled "All" is never chosen as the root. A root stored under a foreign title is found and renamed. A database that is already correct comes through with its root row and title untouched.

@@ -18,8 +18,15 @@
 
     private static Logger logger = Logger.getLogger(SytaRixController.class.getName());
     private static SLList inboxList = null;
-    /**
-     * The root "All" list; its title may be localized.
+
+    /**
+     * Programmatic item id of the inbox list.
+     */
+    private static final long INBOX_ITEM_ID = 1L;
+
+    /**
+     * The root "All" list; its title is localized and is brought in line
+     * with the current locale at startup.
      */
     private static SLList rootList = null;
 
@@ -59,14 +66,29 @@
     }
 
     /**
-     * Initialize data from the data store.
+     * Initialize data from the data store. Afterwards a root list and an
+     * inbox attached to it always exist, even if the stored data was
+     * incomplete.
      */
     public final void init() {
         // Create a new Session
         session = HibernateUtil.getSessionFactory().openSession();
         session.setFlushMode(FlushMode.COMMIT);
 
-        //fetch data
+        boolean firstRun = loadAppData();
+        boolean rootCreated = loadRootList(firstRun);
+        loadInbox(rootCreated);
+        if (firstRun) {
+            session.flush();
+        }
+    }
+
+    /**
+     * Loads the application data, creating it on the first run.
+     *
+     * @return true if this is the first run and the data was created
+     */
+    private static boolean loadAppData() {
         List<SLAppData> firstRun = session.createCriteria(SLAppData.class).list();
         if (firstRun == null || firstRun.size() == 0) {
             logger.info("First time data setup");
@@ -74,40 +96,11 @@
             appData = new SLAppData();
             session.save(appData);
             session.getTransaction().commit();
-            rootList = createListWithFlags(SLUtil.messages.getString("All"), session, false, false);
-            createInbox();
-            session.flush();
-        } else {
-            appData = firstRun.get(0);
-            logger.info("Original install version " + appData.getVersionIdStr());
-
-
-            List<SLList> list=session.createCriteria(SLList.class).add(Restrictions.eq("title", SLUtil.messages.getString("All"))).list();
-            if(list.size()==0)
-                list=session.createCriteria(SLList.class).add(Restrictions.eq("title", "All")).list();
-            if(list.size()==0)
-                logger.error("All and translated All both failed!!");
-            else
-                rootList=list.get(0);
-
-            // Take the programatic ID
-            List<SLList> lists = session.createCriteria(SLList.class).add(Restrictions.eq("itemId", 1L)).list();
-
-            if(rootList==null)
-                rootList=(SLList) session.createCriteria(SLList.class).add(Restrictions.isNull("parent")).addOrder(Order.asc("itemId")).setMaxResults(1).uniqueResult();
-
-            boolean listsLoadedCorrectly = false;
-            if (lists != null && lists.size() != 0)
-            {
-                listsLoadedCorrectly = true;
-                inboxList = lists.get(0);
-
-            }
-            if (!listsLoadedCorrectly)
-            {
-                createInbox();
-            }
-        }
+            return true;
+        }
+        appData = firstRun.get(0);
+        logger.info("Original install version " + appData.getVersionIdStr());
+        return false;
     }
 
     /**
@@ -193,7 +186,7 @@
 
         // set fixed id for fixed elements
         if (hasFixedId) {
-            itemId = 1;
+            itemId = INBOX_ITEM_ID;
         }
 
         item.setItemId(itemId);
@@ -217,4 +210,99 @@
         rootList.addChild(inboxList);
         session.getTransaction().commit();
     }
+
+    /**
+     * Locates the root list. The localized title is tried first, then the
+     * untranslated one, then the oldest parentless list; the inbox is never
+     * taken as root. A root found under another title is renamed to the
+     * localized title, and a missing root is recreated.
+     *
+     * @param firstRun : true if the data store was just initialized
+     * @return true if a new root list was created
+     */
+    private static boolean loadRootList(boolean firstRun) {
+        String localizedTitle = SLUtil.messages.getString("All");
+
+        if (firstRun) {
+            rootList = createListWithFlags(localizedTitle, session, false, false);
+            return true;
+        }
+
+        rootList = findParentlessList(localizedTitle);
+        if (rootList != null) {
+            return false;
+        }
+
+        if (!"All".equals(localizedTitle)) {
+            rootList = findParentlessList("All");
+        }
+        if (rootList == null) {
+            rootList = (SLList) session.createCriteria(SLList.class)
+                    .add(Restrictions.isNull("parent"))
+                    .add(Restrictions.ne("itemId", INBOX_ITEM_ID))
+                    .addOrder(Order.asc("itemId")).setMaxResults(1).uniqueResult();
+        }
+
+        if (rootList == null) {
+            logger.warn("No root list found, creating a new one");
+            rootList = createListWithFlags(localizedTitle, session, false, false);
+            return true;
+        }
+
+        logger.info("Renaming root list " + rootList.describe() + " to " + localizedTitle);
+        session.beginTransaction();
+        try {
+            rootList.setTitle(localizedTitle);
+            rootList.setLastModified(System.currentTimeMillis());
+            session.save(rootList);
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            logger.warn(e);
+            session.getTransaction().rollback();
+            throw e;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the oldest parentless list with the given title, excluding the
+     * inbox.
+     *
+     * @param title : title to look for
+     * @return the matching list, or null if there is none
+     */
+    private static SLList findParentlessList(String title) {
+        List<SLList> list = session.createCriteria(SLList.class)
+                .add(Restrictions.eq("title", title))
+                .add(Restrictions.isNull("parent"))
+                .add(Restrictions.ne("itemId", INBOX_ITEM_ID))
+                .addOrder(Order.asc("itemId")).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Locates the inbox by its programmatic id, creating it if it is missing.
+     * An existing inbox is attached to a root list that was just recreated.
+     *
+     * @param rootCreated : true if the root list was created during this startup
+     */
+    private static void loadInbox(boolean rootCreated) {
+        List<SLList> lists = session.createCriteria(SLList.class).add(Restrictions.eq("itemId", INBOX_ITEM_ID)).list();
+        if (lists == null || lists.size() == 0) {
+            createInbox();
+            return;
+        }
+
+        if (lists.size() > 1) {
+            logger.warn("Found " + lists.size() + " lists with the inbox id, using the first");
+        }
+        inboxList = lists.get(0);
+
+        if (rootCreated) {
+            logger.info("Attaching inbox to recreated root list");
+            session.beginTransaction();
+            rootList.addChild(inboxList);
+            session.getTransaction().commit();
+        }
+    }
 }
